Device requests wait in a queue until they can reach the server, and nothing in the request model can tell when a newer request makes an older queued one pointless. If a user registers twice while offline, or the same kind of request is issued repeatedly, every copy is eventually sent even though the server only needs the latest state. I want the request model to be able to judge whether one request replaces an earlier one, and to thin a pending sequence down to what still needs sending. The rest should stay in their original order, so queued work shrinks without changing its outcome.

Today DeviceRequest is a plain value: a user ID, a request type, getters, and equals and hashCode. The equals method insists on the exact same class, so a RegisterDeviceRequest never equals a bare DeviceRequest even when both fields match. Nothing else in the class knows about the relationship between two requests. The program keeps pending requests in a Queue<DeviceRequest>, and as far as the request model is concerned every element of that queue is independent and must be delivered.

That is the gap. Requests carry state changes for a user, and for most of them only the latest one of a given kind matters. Two register requests for user "a" mean the device wants to be registered with the details of the second. Two requests of the same type for the same user where the second repeats or updates the first leave the server in the state of the second. Sending the first is wasted traffic at best, and at worst it briefly puts the server in a stale state before the second arrives.

The knowledge of what counts as "the same kind of request" belongs in this class, because this class defines identity through equals. So I give DeviceRequest a public supersedes(DeviceRequest other) method. A request supersedes an earlier one when the other is not null, is of the exact same runtime class, has the same user ID and has the same request type. The same-class rule mirrors equals on purpose. It keeps a bare DeviceRequest built by the serializer's raw builder from ever swallowing a RegisterDeviceRequest, and it keeps requests of different subclasses apart even if their types happen to coincide. The javadoc of equals gets a sentence pointing at this shared rule, so the two stay in step if someone touches one of them.

The obvious alternative is to reuse equals and drop duplicates. That is too narrow. Two register requests for the same user probably differ in their extra fields, and RegisterDeviceRequest extends equals and hashCode with super calls, so equals would call them different and keep both. Yet the later one still makes the earlier one pointless. Superseding is a looser relation than equality, and it needs its own method. I make it an ordinary public, non-final method, so a subclass whose extra fields change the answer can override it. The base rule does not need to guess at fields it cannot see.

Another option is to do the pruning in the store. I prefer to keep it next to the rule. A static withoutSuperseded(Collection<? extends DeviceRequest>) on DeviceRequest takes the pending requests oldest first. It returns a new list without every request that some later request in the same sequence supersedes, and the remaining requests keep their relative order. Accepting a Collection means the existing Queue<DeviceRequest> can be passed straight in. Returning a fresh ArrayList means the caller's queue is never mutated behind its back. Wiring this into the store is a separate step and still has to be checked there. Nothing here changes what is stored or how it is serialized.

For the comparison itself I add a small private static sameValue helper. It does the same null-aware comparison that equals already writes out inline: two nulls match, a null and a non-null do not, otherwise equals decides. I avoid java.util.Objects so the class does not gain a dependency on a newer platform level for one comparison. I leave equals itself as it is, since rewriting it would be an unrelated change.

Take a concrete sequence. Suppose three requests are queued oldest first: register for "a" with one token, register for "b", then register for "a" with a newer token, all RegisterDeviceRequest. Under the present code all three are delivered. With the new lines, withoutSuperseded sees that the third has the same class, user "a" and type REGISTER as the first, so the first is dropped. The result is [register "b", register "a" (newer)]. The second survives because its user ID differs, and the order between the survivors is the order they had.

A second example shows the class rule. A bare DeviceRequest whose type was set to REGISTER for user "a", followed by a RegisterDeviceRequest for "a", both survive. getClass() differs, exactly as equals would also say they differ. Reversing the order gives the same answer, since the check is symmetric in class, user and type.

The null cases need care. A null element in the collection is kept as it is, since nothing can be said about it. It is neither dropped nor allowed to supersede anything, so the helper skips nulls on both sides. A null user ID matches only another null user ID. A null request type is possible, because the builder's requestType setter stores null as passed. It likewise matches only another null type. I extend the comment there to say so, because after this change null is no longer just "stored", it also takes part in superseding. The comment on the UNKNOWN default deserves a similar note. That comment says unregister requests keep UNKNOWN, so two unregister requests for the same user will supersede one another like any other same-type pair. That is the right outcome: the second unregister repeats the first.

Same-type superseding never reorders across types. A sequence that alternates kinds of requests for one user only loses the earlier copies of each kind, and the last request of each kind stays where it was relative to the others. The final state the server reaches is therefore the same as if everything had been sent. The same instance appearing twice in the sequence is also handled: the later position supersedes the earlier, because the helper only compares each request against positions after its own.

The pruning is quadratic in the number of pending requests. A request queue on a device is small, so a straightforward nested scan over an ArrayList copy is clearer than building keyed maps. A map-based version would also have to duplicate the class, user and type key logic outside supersedes, which would stop subclasses from overriding the rule.

What has to change is contained in this class. There are three imports for ArrayList, Collection and List. The class javadoc explains the new relationship, the equals javadoc gets its cross-reference, and the two comments in the builder are brought up to date. Then come the new public method, the new static method and their private helpers. No existing signature, default, result or exception changes, so the builders, serializers and handler keep compiling and behaving as they do.

Tests should pin down several cases. Same class, user and type supersede, and a differing user or type does not. A bare DeviceRequest never supersedes a subclass request of the same type, and the reverse holds too. Null user IDs and null types match only each other, and supersedes(null) is false. For withoutSuperseded, the test should check the register example above, including the survivor order. A null element should be kept and never treated as superseding, and an empty collection should give an empty list. The input collection should be left untouched.

@@ -1,7 +1,16 @@
 package com.nornera.android.engagement.request;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * A class that contains data representing a device request, which can be consumed by the server.
+ * <p>
+ * Requests wait in a queue before they reach the server. A newer request can make an older queued
+ * one pointless to send (see {@link #supersedes(DeviceRequest)}), and
+ * {@link #withoutSuperseded(Collection)} drops such requests from a pending sequence while keeping
+ * the order of the rest.
  */
 public class DeviceRequest
 {
@@ -20,7 +29,8 @@
 
     /**
      * Equality requires the exact same class, so requests of different subclasses with the same
-     * fields are never equal.
+     * fields are never equal. {@link #supersedes(DeviceRequest)} applies the same class rule, so keep
+     * the two in step.
      */
     @Override
     public boolean equals(Object o)
@@ -42,6 +52,24 @@
         }
         return requestType != null ? requestType.equals(that.requestType) : that.requestType == null;
 
+    }
+
+    /**
+     * Tells whether this request, issued after {@code other}, makes {@code other} pointless to send.
+     * That holds when both are of the exact same class (as in {@link #equals(Object)}), are for the
+     * same user and carry the same request type: the server only needs the latest state. Subclasses
+     * whose extra fields change that answer can override this method.
+     *
+     * @param other An earlier request, may be null.
+     * @return True if {@code other} can be dropped once this request is queued.
+     */
+    public boolean supersedes(DeviceRequest other)
+    {
+        if (other == null || getClass() != other.getClass())
+        {
+            return false;
+        }
+        return sameValue(userId, other.userId) && sameValue(requestType, other.requestType);
     }
 
     /**
@@ -73,6 +101,52 @@
     }
 
     /**
+     * Returns the given requests, oldest first, without those that a later request in the same
+     * sequence supersedes. The remaining requests keep their relative order, and the given
+     * collection is left untouched.
+     *
+     * @param requests The pending requests, oldest first. Null elements are kept as they are.
+     * @return A new list holding the requests that still need to be sent.
+     */
+    public static List<DeviceRequest> withoutSuperseded(Collection<? extends DeviceRequest> requests)
+    {
+        List<DeviceRequest> pending = new ArrayList<>(requests);
+        List<DeviceRequest> result = new ArrayList<>(pending.size());
+        for (int i = 0; i < pending.size(); i++)
+        {
+            DeviceRequest earlier = pending.get(i);
+            if (!isSupersededLater(earlier, pending, i + 1))
+            {
+                result.add(earlier);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isSupersededLater(DeviceRequest earlier, List<DeviceRequest> pending,
+                                             int from)
+    {
+        if (earlier == null)
+        {
+            return false;
+        }
+        for (int j = from; j < pending.size(); j++)
+        {
+            DeviceRequest later = pending.get(j);
+            if (later != null && later.supersedes(earlier))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameValue(Object a, Object b)
+    {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    /**
      * Self-typed builder, so chained setters return the subclass builder; the unchecked casts rely
      * on T being the subclass itself.
      */
@@ -80,7 +154,8 @@
     {
         String userId;
         /**
-         * A type that is not set stays UNKNOWN, as in UnregisterDeviceRequest.
+         * A type that is not set stays UNKNOWN, as in UnregisterDeviceRequest. Two such requests for
+         * the same user supersede each other like any other pair of the same type.
          */
         RequestType requestType = RequestType.UNKNOWN;
 
@@ -102,7 +177,8 @@
          */
         public T requestType(RequestType requestType)
         {
-            // Passing null here stores null; it is not replaced by UNKNOWN.
+            // Passing null here stores null; it is not replaced by UNKNOWN. A null type only
+            // matches another null type when deciding whether one request supersedes another.
             this.requestType = requestType;
             return (T) this;
         }
